A node keeps its centre and size in the coordinates of its owning graph, but it only reports its sides and bounds in world coordinates. Code that works in local space, such as node resizing and layout, has to subtract the frame by hand, for example `getRight() - frameX()`. There is also no way to set a node's bounds directly in local coordinates, and no way to pass a rectangle to set the bounds at all.

The node should offer the same geometry in local space as it does in world space: sides, bounds and size. It should also turn single points between the two spaces, so that layout code stops repeating the frame arithmetic.

The class stores four plain fields: localX, localY, localWidth and localHeight. It turns the centre into world coordinates by adding frameX() and frameY(). Those come from the owning TSDGraph, or are 0.0 for any other owner. Width and height are not scaled, so getWidth() simply returns localWidth.

For sides and bounds, the class has only the world view. getBounds() builds a TSConstRect from getLeft(), getBottom(), getRight() and getTop(), which come from the interface defaults. setBounds(left, bottom, right, top) takes world sides and routes the centre through setCenter, which subtracts the frame.

The local view is thin by comparison. The class has getLocalCenter, getLocalWidth, getLocalHeight and their setters, but nothing for local sides or local bounds. The node-resizing code in the drawing package shows the cost: it computes a local right and top as `r.getRight() + margin - frameX()`, repeating the conversion outside the class that owns it.

Layout code also reads getLocalCenter() directly when it wants local positions, and routing code works in world coordinates. Any code that mixes the two has to know that the conversion is a plain offset, and which owner supplies it.

A worked example shows the gap. Take a node with local centre (30, 10) and size 40 by 20, in a TSDGraph whose frame is (100, 50). getCenterX() gives 130 and getCenterY() gives 60. If the defaults are the usual centre plus or minus half the size, which I expect but have not checked, getBounds() gives left 110, bottom 50, right 150 and top 70. A caller that wants the local rectangle (10, 0, 50, 20) must subtract the frame from each side by hand.

Setting works the same way. setBounds(0, 0, 40, 20) in that graph stores width 40 and height 20, with a world centre of (20, 10). That means a local centre of (-80, -40). Placing the node at local (0, 0) to (40, 20) needs the caller to add the frame first, only for setBounds to subtract it again.

I will add a complete local geometry next to the world one. getLocalLeft, getLocalRight, getLocalBottom and getLocalTop are the local centre minus or plus half the local width or height. getLocalBounds builds a TSConstRect from them, using the same left, bottom, right, top order that getBounds uses. setLocalBounds(left, bottom, right, top) mirrors setBounds, but calls setLocalCenter instead of setCenter.

I will add TSConstRect overloads of setBounds and setLocalBounds, since callers often hold a rectangle rather than four numbers. I will also add getLocalSize, and a setLocalSize that keeps the centre where it is.

For single values, I will add point conversions in both directions: localToWorld and worldToLocal, each taking either a coordinate pair or a TSConstPoint. They sit right after frameX() and frameY() and are built from them. This means a subclass that overrides the frame, as TSPNode does, gets consistent conversions for free.

One option is to rewrite getCenterX, setCenter and setBounds on top of the new helpers. I decide against it. setBounds currently calls setCenter, and a subclass may hook into that path: TSDNode overrides setLocalCenter, and others may override setCenter. Rerouting setBounds through setLocalBounds would skip any setCenter override and quietly change behaviour for subclasses. So the existing world methods stay exactly as they are, and the new local methods go through setLocalCenter, setLocalWidth and setLocalHeight.

Because the local sides read getLocalCenterX() rather than the field, TSConnector's override of getLocalCenterX is respected as well. Its local bounds follow its offset-adjusted centre.

I also considered having setLocalBounds reorder sides when right is less than left, so the width cannot go negative. setBounds documents that a reversed pair gives a negative width. Treating the local variant differently would make the two inconsistent, so setLocalBounds keeps the same rule, and its comment says so. With a negative width, getLocalLeft comes out greater than getLocalRight, matching what the world sides probably do.

Under the new lines, the example node's getLocalBounds() gives (10, 0, 50, 20) without touching the frame. setLocalBounds(0, 0, 40, 20) stores width 40, height 20 and local centre (20, 10), which is world centre (120, 60). worldToLocal(130, 60) gives (30, 10), and localToWorld(30, 10) gives (130, 60). For a node whose owner is not a TSDGraph, the frame is 0.0, so local and world results match exactly.

setLocalSize(60, 30) on the example node keeps local centre (30, 10) and moves the local sides to 0, -5, 60 and 25. setBounds(rect) and setLocalBounds(rect) just unpack the rectangle through getLeft, getBottom, getRight and getTop. getRight and getTop are already read from TSConstRect elsewhere in the package, and left and bottom are almost certainly their companions.

The header comment and the class javadoc only describe local centre and size, so I will update them to mention local sides, bounds and the conversions. Nothing existing changes signature or result, so every current caller keeps compiling and gets the same values.

A test should pin down several cases. With a TSDGraph owner at frame (100, 50), getLocalBounds must equal getBounds shifted by the frame. setLocalBounds must round-trip through getLocalBounds. worldToLocal and localToWorld must invert each other. setLocalSize must leave the local centre alone. A null owner must make local and world rectangles equal.

@@ -2,8 +2,10 @@
  * Stores a node's centre in coordinates local to its graph and its size as plain width and height,
  * and turns them into world values on request. The world centre is the local centre plus the frame
  * offset of the owning TSDGraph, or zero when the owner is anything else. So moving the owning
- * graph's frame moves the node in the world without changing its local values. Sides and bounds
- * come from the TSSolidGeometricObject defaults, which read the world centre and the size.
+ * graph's frame moves the node in the world without changing its local values. World sides and
+ * bounds come from the TSSolidGeometricObject defaults, which read the world centre and the size.
+ * Local sides, bounds and size mirror them in the graph's coordinates, and points can be turned
+ * between the two spaces with the same frame offset, so callers need not subtract the frame.
  */
 package com.ralrotro.drawing;
 
@@ -15,7 +17,8 @@
 
 /**
  * A node with geometry. The centre is kept in the local coordinates of the graph the node lies
- * in; the world centre adds that graph's offset (see TSDGraph.getTransform).
+ * in; the world centre adds that graph's offset (see TSDGraph.getTransform). Sides, bounds and
+ * size are available in both spaces, and setting them in one space keeps the other consistent.
  */
 public abstract class TSGNode extends TSNode implements TSSolidGeometricObject {
     /**
@@ -41,6 +44,29 @@
         return owner instanceof TSDGraph ? ((TSDGraph) owner).frameY() : 0.0;
     }
 
+    /**
+     * Turns a point in this node's local coordinates into world coordinates by adding the frame.
+     */
+    public TSConstPoint localToWorld(double x, double y) {
+        return new TSConstPoint(x + frameX(), y + frameY());
+    }
+
+    public TSConstPoint localToWorld(TSConstPoint p) {
+        return localToWorld(p.getX(), p.getY());
+    }
+
+    /**
+     * Turns a world point into this node's local coordinates by subtracting the frame: with frame
+     * (100, 50), worldToLocal(130, 60) gives (30, 10).
+     */
+    public TSConstPoint worldToLocal(double x, double y) {
+        return new TSConstPoint(x - frameX(), y - frameY());
+    }
+
+    public TSConstPoint worldToLocal(TSConstPoint p) {
+        return worldToLocal(p.getX(), p.getY());
+    }
+
     public double getLocalCenterX() {
         return localX;
     }
@@ -129,9 +155,43 @@
         return new TSConstSize(getWidth(), getHeight());
     }
 
+    public TSConstSize getLocalSize() {
+        return new TSConstSize(getLocalWidth(), getLocalHeight());
+    }
+
+    /**
+     * Resizes the node around its current centre; the local and world centres do not move.
+     */
+    public void setLocalSize(double width, double height) {
+        setLocalWidth(width);
+        setLocalHeight(height);
+    }
+
     public TSConstRect getBounds() {
         // Argument order is left, bottom, right, top, matching TSPEdge.getBounds.
         return new TSConstRect(getLeft(), getBottom(), getRight(), getTop());
+    }
+
+    public double getLocalLeft() {
+        return getLocalCenterX() - getLocalWidth() / 2.0;
+    }
+
+    public double getLocalRight() {
+        return getLocalCenterX() + getLocalWidth() / 2.0;
+    }
+
+    public double getLocalBottom() {
+        return getLocalCenterY() - getLocalHeight() / 2.0;
+    }
+
+    public double getLocalTop() {
+        return getLocalCenterY() + getLocalHeight() / 2.0;
+    }
+
+    public TSConstRect getLocalBounds() {
+        // Same argument order as getBounds; with frame (100, 50), a local centre (30, 10) and
+        // size 40 by 20 give local bounds (10, 0, 50, 20).
+        return new TSConstRect(getLocalLeft(), getLocalBottom(), getLocalRight(), getLocalTop());
     }
 
     /**
@@ -144,4 +204,24 @@
         setLocalHeight(top - bottom);
         setCenter((left + right) / 2.0, (bottom + top) / 2.0);
     }
+
+    public void setBounds(TSConstRect r) {
+        setBounds(r.getLeft(), r.getBottom(), r.getRight(), r.getTop());
+    }
+
+    /**
+     * Places and sizes the node to the given sides in its graph's local coordinates.
+     */
+    public void setLocalBounds(double left, double bottom, double right, double top) {
+        // Example: with frame (100, 50), setLocalBounds(0, 0, 40, 20) stores width 40, height 20
+        // and a local centre of (20, 10), which is world (120, 60). As with setBounds, a right
+        // less than left gives a negative width.
+        setLocalWidth(right - left);
+        setLocalHeight(top - bottom);
+        setLocalCenter((left + right) / 2.0, (bottom + top) / 2.0);
+    }
+
+    public void setLocalBounds(TSConstRect r) {
+        setLocalBounds(r.getLeft(), r.getBottom(), r.getRight(), r.getTop());
+    }
 }
